Reading notification content describes each of the seven elements twice, once for sequential decoding and once for the index-driven loop. Element numbers and bit values are typed by hand in both, and the sequential path ends in a separately worked out 127. Changing or adding an element means keeping all of that in step by eye, and a slip on one path gives wrong content only for some decoders. Each element's read should be stated once, with elements identified by name instead of bare number. Decoded results, the encoded form and the failure on an unknown index must stay the same.

The decoding routine asks d1() which way to go. If it returns true, the elements are read in index order from 0 to 6 and seen is set to 127. Otherwise a loop asks h0 for the next index, reads that element, sets its bit and goes on until h0 returns -1. Both branches fill the same variables, so they are two statements of one mapping from element index to read call.

That duplication is the weakness I want to remove. Title is read with U0 at index 0 in both branches, attachments go through r1 with childSerializers[4] and the same cast in both, and sound uses FANotificationSoundSerializer in both. Nothing ties the two versions together. If someone changes the serializer for one element in the loop and forgets the sequential branch, both still compile and the content depends on which branch the decoder takes.

The numbers make this worse. In the loop, one element appears as a branch label, as an argument to the read call and as a bit literal such as 0x10 or 0x20. The sequential branch has the argument again and then 127, whose comment has to explain that it is the low seven bits. An eighth element would need a new literal in the loop and a new total in the other branch, and a forgotten total would claim that an element is missing although it was read.

My approach is one local function, readElement, that takes an index, performs the matching read and then sets the matching bit. The sequential branch calls it for every index from 0 up to but not including ELEMENT_COUNT. The loop calls it for each index that h0 reports. The branches then differ only in where the index comes from, which is the only real difference between them.

I prefer a local function to a separate reader class with fields. The read calls are made on the receiver that the surrounding block already provides, and the function can use that receiver, descriptor and childSerializers without any of them being passed in. A class would have to hold all three and expose seven values and the mask again afterwards. The price is that the variables are now captured and modified by a nested function, so they probably live in small holder objects on the JVM. For one notification's content that is negligible.

Another option is to drop the sequential branch and always ask h0 for the next index. That is shorter still, but it changes the calls made on a decoder whose d1() returns true, and I cannot assume that every such decoder also reports indices properly. Keeping the d1() check means each decoder still gets the same calls in the same order.

For the indices I add private constants, TITLE as 0 through PRESENTABLE as 6, plus ELEMENT_COUNT as 7. Being const, they are compile-time values, so their use while the object's own descriptor property is being initialised raises no question of ordering. Inside readElement a branch names its element once and passes index on to the read call, so the label and the argument cannot disagree. The bit becomes 1 shl index, which follows the rule already stated above seen, that bit n belongs to element n.

One detail of the sequential branch needs care. Today it passes a literal null as the last argument to l1 and r1, while the loop passes the value read so far. The shared function passes the variable in both cases. That is equivalent as long as each variable starts as null, and the loop already depends on this for its own first read. The sequential branch reads each index exactly once, so it never passes anything but that starting value. I still have to confirm the starting values before relying on this.

Take a decoder that reads sequentially. Under the present lines seen is assigned 127 after the seven reads. Under the new lines the function runs for 0, 1, 2, 3, 4, 5 and 6, and the mask grows through 1, 3, 7, 15, 31 and 63 to 127. The order of the reads is the same and the final mask is equal, but it now follows from the elements that were read instead of being asserted.

Now take a decoder that reports 0, 2, 6 and then -1. The present loop sets 1, then 4, then 0x40, which gives 0x45. The new code computes 1 shl 0, 1 shl 2 and 1 shl 6, which are 1, 4 and 64, and the result is again 69, or 0x45. The -1 ends the loop before any read happens, and so does a -1 reported straight away, which leaves seen at 0. An element reported twice is read again with the earlier value handed to l1 or r1, just as now.

An index the content does not know must still fail in the same way. If h0 returns 7, the present code reaches the else branch and throws Ed.p_2(7). In readElement the else branch throws Ed.p_2(index) with the same 7, and it does so before the mask is touched. Negative values other than -1 also land there, as they do today. The sequential branch cannot reach it, since its range stops at 6 and each index up to 6 has its own branch.

The other places that depend on the numbering should use the names where a number carries meaning. The serializer array picks its attachments entry with childSerializers[ATTACHMENTS], and the descriptor is built with ELEMENT_COUNT in place of a bare 7. The array and the descriptor's name entries remain positional, because their order is what defines them. The comment above those entries therefore has to say that each position must equal its index constant, and the header comment should describe the shared read.

Nothing changes for the rest of the program. The notification serializer passes this object to r1 when it reads its own content element, both with null and with the content it already holds, and neither the object's name nor its supertype is affected. The constants are private and readElement is local, so no new name becomes available outside. Element names, their order and their flags stay as they are, so data that is already encoded remains readable.

A test should decode the same content through both branches and expect equal results, with every element set to a distinctive value so that a swapped read would show. It should also cover indices reported out of order, say 6, 2, 0, 1, since the mask must not depend on order. A third case should report index 7 and expect Ed.p_2. Finally, I would check that the descriptor's name at each index matches the constant for that index, because that correspondence is still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Converts notification content, seven elements from title to presentable, to and from an encoded
  * form. Writing goes through the content class's own write routine. Reading either takes all seven
- * elements in index order or loops over the indices the decoder reports until -1, setting one bit
- * for each element read. The bitmask, the collected values and a trailing null go to the content
- * constructor, and the descriptor at the bottom fixes each element's index.
+ * elements in index order or loops over the indices the decoder reports until -1. Both ways share
+ * one function that reads a single element and sets its bit. The bitmask, the collected values and
+ * a trailing null go to the content constructor. The index constants name each element's position,
+ * and the descriptor at the bottom lists the elements in that order.
  */
 package com.nortavan.core.notification
 
@@ -16,6 +17,16 @@
  * A `KSerializer` for `FANotification.Content`.
  */
 object FANotificationContentSerializer : B_2<FANotification.Content> {
+    // Index of each element in the descriptor. The same number is its bit in the mask d builds.
+    private const val TITLE = 0
+    private const val SUBTITLE = 1
+    private const val BODY = 2
+    private const val CATEGORY_IDENTIFIER = 3
+    private const val ATTACHMENTS = 4
+    private const val SOUND = 5
+    private const val PRESENTABLE = 6
+    private const val ELEMENT_COUNT = 7
+
     override fun b(encoder: Hd.e_2, value: FANotification.Content) {
         val descriptor = a()
         encoder.r(descriptor).apply {
@@ -43,56 +54,31 @@
             // Bit n is set once element n has been read.
             var seen = 0
 
+            // Reads one element and sets its bit. The nullable elements go through l1, and the
+            // attachments through r1, with the value read so far, while title and body use U0.
+            fun readElement(index: Int) {
+                when (index) {
+                    TITLE -> title = U0(descriptor, index)
+                    SUBTITLE -> subtitle = l1(descriptor, index, m0_2.a, subtitle)
+                    BODY -> body = U0(descriptor, index)
+                    CATEGORY_IDENTIFIER -> categoryIdentifier = l1(descriptor, index, m0_2.a, categoryIdentifier)
+                    ATTACHMENTS -> attachments = r1(descriptor, index, childSerializers[index], attachments) as List<FANotification.Content.Attachment>?
+                    SOUND -> sound = l1(descriptor, index, FANotificationSoundSerializer, sound)
+                    PRESENTABLE -> presentable = B0(descriptor, index)
+                    else -> throw Ed.p_2(index)
+                }
+                seen = seen or (1 shl index)
+            }
+
             if (d1()) {
-                // Sequential decoding: every element comes in order.
-                title = U0(descriptor, 0)
-                subtitle = l1(descriptor, 1, m0_2.a, null)
-                body = U0(descriptor, 2)
-                categoryIdentifier = l1(descriptor, 3, m0_2.a, null)
-                attachments = r1(descriptor, 4, childSerializers[4], null) as List<FANotification.Content.Attachment>?
-                sound = l1(descriptor, 5, FANotificationSoundSerializer, null)
-                presentable = B0(descriptor, 6)
-                // 127 is 0x7F, the low seven bits, one per element, all set because this path
-                // reads every element.
-                seen = 127
+                // Sequential decoding: every element comes in order, so every bit ends up set.
+                for (index in 0 until ELEMENT_COUNT) readElement(index)
             } else {
-                var done = false
-                while (!done) {
-                    when (val p = h0(descriptor)) {
-                        // All elements have been read.
-                        -1 -> done = true
-                        0 -> {
-                            title = U0(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            // The nullable elements 1, 3 and 5 go through l1 with the value read
-                            // so far, while title and body use U0.
-                            subtitle = l1(descriptor, 1, m0_2.a, subtitle)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            body = U0(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            categoryIdentifier = l1(descriptor, 3, m0_2.a, categoryIdentifier)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            attachments = r1(descriptor, 4, childSerializers[4], attachments) as List<FANotification.Content.Attachment>?
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            sound = l1(descriptor, 5, FANotificationSoundSerializer, sound)
-                            seen = seen or 0x20
-                        }
-                        6 -> {
-                            presentable = B0(descriptor, 6)
-                            seen = seen or 0x40
-                        }
-                        else -> throw Ed.p_2(p)
-                    }
+                // h0 returns -1 once all elements have been read.
+                var index = h0(descriptor)
+                while (index != -1) {
+                    readElement(index)
+                    index = h0(descriptor)
                 }
             }
             k(descriptor)
@@ -114,7 +100,7 @@
             /* 1 */ n1.d_2.u(m0_2.a),
             /* 2 */ m0_2.a,
             /* 3 */ n1.d_2.u(m0_2.a),
-            /* 4 */ childSerializers[4],
+            /* 4 */ childSerializers[ATTACHMENTS],
             /* 5 */ n1.d_2.u(FANotificationSoundSerializer),
             /* 6 */ Id.g_2.a,
         )
@@ -125,10 +111,10 @@
     private val descriptor: Gd.g_2 = a0_2(
         "com.nortavan.core.notification.FANotification.Content",
         this,
-        7,
+        ELEMENT_COUNT,
     ).apply {
-        // Each name's position here is the number that d and e use for that element, so the seven
-        // entries must stay in this order.
+        // Each name's position here must equal its index constant at the top of this object, which
+        // d reads by, and its place in the array from e, so the entries must stay in this order.
         b("title", false)
         b("subtitle", false)
         b("body", false)
